When logs are uploaded from the test screen, one request that errors throws away the result of the whole run: files that did reach the server are not listed, and nothing says which file broke. Text logs below the size limit are also left out silently. Each file should succeed or fail on its own. The log text should still show uploaded paths first, one per line, then name the failed files and the logs skipped as too small. If every request errors, the run should finish with the failure count, not the generic error. A run with nothing large enough to send should still end as "no data".

The upload chain builds one request per eligible file and joins them with `Observable.zip`. The zip function already allows for partial failure: it keeps a path only when `isBizSucceed(false)` holds and the data is non-null, and `uploadedCount` is later compared with the number of requests. The intent is clearly that some files may fail while others go through.

That only covers failures that arrive as a response. If a request ends in an error, such as a timeout, zip errors as a whole and its function never runs. `uploadedCount` keeps the value it had, `onNextCompat` is never reached, and no path is shown. The error branch then reports the run as broken, although several files may already be on the server.

The second gap is that the zip result is a plain `List<String>` of paths. A failed upload simply leaves no entry, so the viewer can learn how many files failed but never which ones. Text logs whose length is 10000 or less vanish earlier still, because the size check has no other branch. Somebody who expects a particular log in the output cannot tell a failed upload from one that was never attempted.

Both gaps have the same root: the chain carries no result per file. I want each file to end in one small value holding its name, a status and, if uploaded, its path. `UploadOutcome` with three statuses does this, and static factory methods keep the status and the path consistent. Everything after the file selection then works on a list of outcomes, not on raw responses.

The right place to turn an error into an outcome is `uploadLogFile`, since the file name is at hand there and the error still belongs to a single request. I map the response to uploaded or failed with the same two checks the zip function uses now, then use `onErrorReturn` to turn a thrown error into a failed outcome. The existing filter accepts every response, so the mapping can take its position without letting anything different through.

There is one more way for a single source to spoil zip: completing without emitting. Zip would then complete with no row at all, and the text would never be shown. Ending the request with `first(UploadOutcome.failed(fileKey))` closes that hole, and it also guarantees exactly one outcome if a source were ever to emit and then error. The return type goes back to an `Observable` through `toObservable`, which zip needs.

I considered zip with delayed errors. It waits for the other sources, but it still finishes with an error, so the successful paths would need a separate route to the view. Merging the requests and collecting them would also work, but the order would then follow response timing. Zip hands the function its values in source order, so the report follows file order, and keeping it leaves the way requests are subscribed as it is.

Skipped logs can travel the same road as `Observable.just` of a skipped outcome. This makes the list size useless as a request count, so I count requests separately in a local variable and assign that to `totalCount`. Otherwise a skipped log would be counted as a failed upload in the completion toast, which would be wrong.

The "nothing to upload" check has to move with it. At present the second stage tests `observables.size() == 0`; with a skipped outcome in the list that test would no longer catch a run containing only small logs. I raise the same `RxCompatException(1, "没有数据")` in the first stage when the local request count is zero. Using the local count and not the shared field means the decision depends only on the list just built.

Take `a.txt` of length 20000, `b.txt` of length 8000 and `c.anr`, where the first upload returns the path `logs/a` and the ANR request times out. Under the present lines two requests are built, zip errors, and the view gets no text even though `logs/a` exists. Under the new lines the outcomes are uploaded, skipped and failed, `totalCount` is 2 and `uploadedCount` is 1. The text has `logs/a`, then `c.anr` under the failure heading, then `b.txt` under the too-small heading, and the completion toast reports 1 failure.

With only `b.txt` of length 8000, the present code builds an empty list and raises the code 1 error. The new code builds a list with one skipped outcome but a request count of 0, so it raises the same code 1 error. With `a.txt` alone and a good response, the text is `logs/a` followed by a newline in both versions, because the headings are written only when a name belongs under them. That matters if anybody copies the text from the screen.

One behaviour changes on purpose. If every request errors, the run no longer takes the error branch; it emits a list of failed outcomes and completes, so the toast gives a count and the text names the files. The error callback stays for code 1 and for faults in the run itself, such as listing files, and its comment must say so. Whatever `HttpObserver` does generally with errors will probably no longer happen for a single failed request, so I log the throwable with the file name so that the cause is not lost.

Formatting the report is plain list work, so I take it out of `onNextCompat` into `buildReportText`, with a helper that writes a heading and the matching names. `disposable` is still cleared when the result arrives, which now also covers runs with request errors. The activity constructs this presenter with a single view argument, and that constructor is not affected. The upload call, with its key made from the time and the file name, also stays as it is.

A test should replace the upload API and pin four things: one erroring request among several leaves the other paths in the text and names the failed file; an empty source counts as failed; a small log beside a large one is named as skipped and does not raise `totalCount`; and small logs alone still give code 1. A run of successes only should compare the text exactly with the paths and their newlines. What happens to the local files after the run is a separate question, which I leave alone here.

@@ -2,7 +2,8 @@
  * Uploads collected logs. startUpload runs an RxJava chain that starts the log collector, clears
  * the log-output flag, and gathers .txt files from the LOGCAT directory and .anr files from
  * crashsdk/tags under the app data directory. It then sends each eligible file as its own request,
- * combines them with zip, and passes the uploaded paths to the view. totalCount and uploadedCount
+ * combines the per-file outcomes with zip, and passes a report to the view: uploaded paths first,
+ * then the names of failed files and of text logs that were too small. totalCount and uploadedCount
  * are shared between stages so that completion can report how many uploads failed. disposable
  * tracks the current run, which lets the activity ask isDisposed whether an upload is in progress.
  */
@@ -24,7 +25,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -62,7 +62,7 @@
 
     @Override
     public boolean isDisposed() {
-        // Null before the first upload and after results or a request failure, so both cases count
+        // Null before the first upload and after results or an unexpected error, so both cases count
         // as idle.
         return disposable == null || disposable.isDisposed();
     }
@@ -120,10 +120,11 @@
                         return uploadFileVmList;
                     }
                 })
-                .flatMap(new Function<List<UploadFileVm>, ObservableSource<List<Observable<UploadHttpResponse>>>>() {
-                    @Override
-                    public ObservableSource<List<Observable<UploadHttpResponse>>> apply(@NonNull List<UploadFileVm> uploadFileVmList) throws Exception {
-                        List<Observable<UploadHttpResponse>> responses = new ArrayList<>();
+                .flatMap(new Function<List<UploadFileVm>, ObservableSource<List<Observable<UploadOutcome>>>>() {
+                    @Override
+                    public ObservableSource<List<Observable<UploadOutcome>>> apply(@NonNull List<UploadFileVm> uploadFileVmList) throws Exception {
+                        List<Observable<UploadOutcome>> outcomes = new ArrayList<>();
+                        int requestCount = 0;
                         for (UploadFileVm uploadFileVm : uploadFileVmList) {
                             if (uploadFileVm.getFiles() != null) {
                                 for (File file : uploadFileVm.getFiles()) {
@@ -131,50 +132,50 @@
                                         // A text log is sent only when FileUtils.getFileLength
                                         // reports more than 10000, while ANR files are always
                                         // sent. For example, an 8000-length txt with no ANR files
-                                        // leaves responses empty, and the next stage turns that
-                                        // into a code 1 error.
+                                        // leaves requestCount at 0, which becomes a code 1 error
+                                        // below. Next to other uploads it is reported as skipped.
                                         if (FileUtils.getFileLength(file.getAbsolutePath()) > 10000) {
-                                            responses.add(uploadLogFile(file));
+                                            outcomes.add(uploadLogFile(file));
+                                            requestCount++;
+                                        } else {
+                                            outcomes.add(Observable.just(UploadOutcome.skipped(FileUtils.getFileName(file))));
                                         }
                                     } else if (file.getAbsolutePath().endsWith("anr")) {
-                                        responses.add(uploadLogFile(file));
+                                        outcomes.add(uploadLogFile(file));
+                                        requestCount++;
                                     }
                                 }
                             }
                         }
-                        // Counts the requests actually built, not the files found.
-                        totalCount = responses.size();
-                        return Observable.just(responses);
-                    }
-                })
-                .flatMap(new Function<List<Observable<UploadHttpResponse>>, ObservableSource<List<String>>>() {
-                    @Override
-                    public ObservableSource<List<String>> apply(@NonNull List<Observable<UploadHttpResponse>> observables) throws Exception {
-                        if (observables.size() == 0) {
+                        // Counts the requests actually built, not the files found or skipped.
+                        totalCount = requestCount;
+                        if (requestCount == 0) {
                             return Observable.error(new RxCompatException(1, "没有数据"));
                         }
-
+                        return Observable.just(outcomes);
+                    }
+                })
+                .flatMap(new Function<List<Observable<UploadOutcome>>, ObservableSource<List<UploadOutcome>>>() {
+                    @Override
+                    public ObservableSource<List<UploadOutcome>> apply(@NonNull List<Observable<UploadOutcome>> observables) throws Exception {
                         // zip subscribes to every request and emits once each request has emitted.
-                        // If any request errors, the whole zip errors and onErrorCompat runs.
-                        return Observable.zip(observables, new Function<Object[], List<String>>() {
+                        // uploadLogFile turns a request error into a failed outcome, so one broken
+                        // request cannot discard the others. The outcomes keep the file order.
+                        return Observable.zip(observables, new Function<Object[], List<UploadOutcome>>() {
                             @Override
-                            public List<String> apply(@NonNull Object[] objects) throws Exception {
-                                List<String> data = new ArrayList<>();
+                            public List<UploadOutcome> apply(@NonNull Object[] objects) throws Exception {
+                                List<UploadOutcome> data = new ArrayList<>();
+                                int uploaded = 0;
                                 for (Object object : objects) {
-                                    if (object instanceof UploadHttpResponse) {
-                                        // Only successful responses with non-null data add their
-                                        // path, so failed uploads simply leave no entry.
-                                        if (((UploadHttpResponse) object).isBizSucceed(false)) {
-                                            UploadHttpResponse.DataBean dataBean = ((UploadHttpResponse) object).getData();
-                                            if (dataBean != null) {
-                                                data.add(dataBean.getPath());
-                                            }
-                                        }
+                                    UploadOutcome outcome = (UploadOutcome) object;
+                                    if (outcome.status == UploadStatus.UPLOADED) {
+                                        uploaded++;
                                     }
+                                    data.add(outcome);
                                 }
                                 // For example, with 3 requests of which 2 return a path,
                                 // uploadedCount is 2 and the completion toast reports 1 failure.
-                                uploadedCount = data.size();
+                                uploadedCount = uploaded;
                                 XLog.i("logcatPreseter:uploadSize:"+uploadedCount);
                                 return data;
                             }
@@ -182,7 +183,7 @@
                     }
                 })
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
-                .subscribe(new HttpObserver<List<String>>() {
+                .subscribe(new HttpObserver<List<UploadOutcome>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         addDisposable(d);
@@ -195,8 +196,8 @@
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
                         // Code 1 means there was nothing eligible, either no files or only text
-                        // logs that were too small. Other codes are request failures and also
-                        // clear disposable.
+                        // logs that were too small. Other codes mean the run itself broke, since a
+                        // failed request only marks its own file, and they also clear disposable.
                         if (e.getCode() == 1) {
                             ToastHelper.showToastOnMainThread("日志获取失败，文件大小不符合要求");
                         } else {
@@ -226,24 +227,22 @@
                     }
 
                     @Override
-                    public void onNextCompat(List<String> strings) {
+                    public void onNextCompat(List<UploadOutcome> outcomes) {
                         // Clearing disposable when results arrive marks the upload idle, so back
                         // works even before completion.
                         disposable = null;
                         getViewer().cancelLoadingDialog();
 
-                        // Each uploaded path goes on its own line in the view.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < strings.size(); i++) {
-                            stringBuffer.append(strings.get(i));
-                            stringBuffer.append("\n");
-                        }
-                        getViewer().showLogText(stringBuffer.toString());
+                        getViewer().showLogText(buildReportText(outcomes));
                     }
                 });
     }
 
-    private Observable<UploadHttpResponse> uploadLogFile(File file) {
+    /**
+     * Sends one file and emits exactly one outcome. A request error, an unsuccessful response, a
+     * response without data and an empty source all count as a failure of this file only.
+     */
+    private Observable<UploadOutcome> uploadLogFile(File file) {
         // The uploaded name is the current time in seconds, an underscore, and the file name. For
         // example, time 1234 and a.txt give "1234_a.txt".
         String fileKey = FileUtils.getFileName(file);
@@ -258,13 +257,58 @@
                                   XLog.i("上报：" + fileKey + "：结束");
                               }
                           }
-                ).filter(new Predicate<BaseHttpResponse>() {
-                    @Override
-                    public boolean test(@NonNull BaseHttpResponse baseHttpResponse) throws Exception {
-                        // Every response is passed on; the zip step checks isBizSucceed.
-                        return true;
-                    }
-                });
+                ).map(new Function<UploadHttpResponse, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(@NonNull UploadHttpResponse response) throws Exception {
+                        // Only a successful response with non-null data counts as uploaded.
+                        if (response.isBizSucceed(false)) {
+                            UploadHttpResponse.DataBean dataBean = response.getData();
+                            if (dataBean != null) {
+                                return UploadOutcome.uploaded(fileKey, dataBean.getPath());
+                            }
+                        }
+                        return UploadOutcome.failed(fileKey);
+                    }
+                }).onErrorReturn(new Function<Throwable, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(@NonNull Throwable throwable) throws Exception {
+                        XLog.i("上报：" + fileKey + "：失败，" + throwable);
+                        return UploadOutcome.failed(fileKey);
+                    }
+                }).first(UploadOutcome.failed(fileKey)).toObservable();
+    }
+
+    /**
+     * Puts each uploaded path on its own line, then names the failed files and the skipped text
+     * logs under their own headings. Without failed or skipped files only the paths are returned.
+     */
+    private String buildReportText(List<UploadOutcome> outcomes) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (UploadOutcome outcome : outcomes) {
+            if (outcome.status == UploadStatus.UPLOADED) {
+                stringBuffer.append(outcome.path);
+                stringBuffer.append("\n");
+            }
+        }
+        appendFileNames(stringBuffer, "上报失败：", outcomes, UploadStatus.FAILED);
+        appendFileNames(stringBuffer, "文件过小，未上报：", outcomes, UploadStatus.SKIPPED);
+        return stringBuffer.toString();
+    }
+
+    private void appendFileNames(StringBuffer stringBuffer, String title, List<UploadOutcome> outcomes, UploadStatus status) {
+        boolean hasTitle = false;
+        for (UploadOutcome outcome : outcomes) {
+            if (outcome.status == status) {
+                // The heading is written only once there is a name to put under it.
+                if (!hasTitle) {
+                    stringBuffer.append(title);
+                    stringBuffer.append("\n");
+                    hasTitle = true;
+                }
+                stringBuffer.append(outcome.fileName);
+                stringBuffer.append("\n");
+            }
+        }
     }
 
     /**
@@ -286,4 +330,35 @@
         }
         return result;
     }
+
+    private enum UploadStatus {
+        UPLOADED, FAILED, SKIPPED
+    }
+
+    /**
+     * What happened to one log file in a run. path is set only for uploaded files.
+     */
+    private static class UploadOutcome {
+        final String fileName;
+        final UploadStatus status;
+        final String path;
+
+        private UploadOutcome(String fileName, UploadStatus status, String path) {
+            this.fileName = fileName;
+            this.status = status;
+            this.path = path;
+        }
+
+        static UploadOutcome uploaded(String fileName, String path) {
+            return new UploadOutcome(fileName, UploadStatus.UPLOADED, path);
+        }
+
+        static UploadOutcome failed(String fileName) {
+            return new UploadOutcome(fileName, UploadStatus.FAILED, null);
+        }
+
+        static UploadOutcome skipped(String fileName) {
+            return new UploadOutcome(fileName, UploadStatus.SKIPPED, null);
+        }
+    }
 }
